Rotating the phone or otherwise recreating the trade-password verification screen while the 60-second resend countdown is running throws the countdown away. The new screen shows the resend label enabled at once, so the user can request another SMS code straight away. The wait should carry over: a recreated screen should keep the label disabled and continue counting down from the seconds that were left.

At present `captchatiem` starts an AsyncTask that always publishes 60 down to 0, sleeping a second after each value. `onProgressUpdate` writes the value into `txt_re_code` and disables it, and `onPostExecute` re-enables it. When the activity is destroyed, `onDestroy` cancels that task. That is correct for leaving the screen. On a configuration change, though, the replacement activity builds its views fresh in `onCreate` → `iniview` and knows nothing about the countdown. The label comes back clickable, so the throttle on `hqyzm` can be bypassed just by turning the device.

The state to carry over is a single number: the seconds last shown on the label. I will track it in a `remaining` field. `onProgressUpdate` sets it to `values[0]` and `onPostExecute` sets it back to 0. A new `onSaveInstanceState` stores it in the Bundle, but only when it is above zero. In `onCreate`, after `iniview` and `CacheActivity2.addActivity`, a saved positive value restarts the countdown from that number. To allow that, the countdown becomes `captchatiem(int start)`, and its loop runs from `start` instead of the literal 60. The existing no-argument `captchatiem()` stays as the entry point `hqyzm` already calls and simply passes 60, so the normal flow after a "success" reply is unchanged. I considered keeping the task itself across recreation, but that would leave it holding a reference to the destroyed screen's `txt_re_code`, which is the very thing `onDestroy` avoids by cancelling. Restarting from a saved number keeps that cancellation intact. `onSaveInstanceState` runs before `onDestroy`, so `remaining` still holds the live value when it is saved.

For edge cases, if the screen is recreated during the final second, after 0 has been published but before `onPostExecute`, then `remaining` is 0. Nothing is saved, and the new label starts enabled, which matches what would happen a moment later anyway. The time spent recreating the screen is not subtracted, and the saved value is the one on display, so the restored wait can be up to about a second longer than the exact remainder. That rounds in the safe direction. If no countdown ever ran, `remaining` stays 0 and the Bundle is left alone. The comments on the `countdown` field and on the countdown method describe the old fixed start, so they need updating to match.

As an example, suppose the user rotates while the label reads "42S后重试". Today the new screen shows the layout's default label, enabled, and a tap sends a fresh SMS request. With the change, the Bundle holds 42, `captchatiem(42)` publishes 42, 41, … 0, and the label stays disabled until `onPostExecute` sets it back to "重新发送". A normal first tap still goes through `captchatiem()` and counts 60 down to 0 as before.

A test should recreate the activity mid-countdown and check three things: the label is disabled, its text starts from the saved number, and it becomes enabled again about one second after that many seconds. A second test should recreate the activity with no countdown running and check that the label is enabled and that nothing was written under "countdown_remaining".

@@ -46,9 +46,14 @@
 	private String biaos;
 	CustomProgressDialog wcdialog;
 	/**
-	 * Null until the first successful SMS request; each later success replaces it with a new task.
+	 * Null until the first successful SMS request or a restored countdown; each later start
+	 * replaces it with a new task.
 	 */
 	private AsyncTask<Object, Integer, Object> countdown;
+	/**
+	 * Seconds last shown on the resend label; 0 when no countdown is running.
+	 */
+	private int remaining;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +62,13 @@
 		biaos = intent.getStringExtra("biaos");
 		iniview();
 		CacheActivity2.addActivity(context);
+		// A countdown still running when the screen was recreated resumes from where it was.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt("countdown_remaining", 0);
+			if (left > 0) {
+				captchatiem(left);
+			}
+		}
 	}
 	private void iniview() {
 		fanh = (RadioButton) findViewById(R.id.fanh);
@@ -155,24 +167,38 @@
 					}
 				});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining seconds so a recreated screen does not offer an early resend.
+		if (remaining > 0) {
+			outState.putInt("countdown_remaining", remaining);
+		}
+	}
 	private void captchatiem() {
-		// doInBackground publishes 60, 59, … 0 with a one-second sleep after each, so 61 updates
-		// over about 61 seconds. onProgressUpdate runs on the UI thread, showing for example
-		// "60S后重试" and keeping the label disabled. onPostExecute re-enables it.
+		captchatiem(60);
+	}
+	private void captchatiem(final int start) {
+		// doInBackground publishes start, start - 1, … 0 with a one-second sleep after each, so
+		// start + 1 updates over about start + 1 seconds. onProgressUpdate runs on the UI thread,
+		// showing for example "60S后重试", keeping the label disabled and remembering the value.
+		// onPostExecute re-enables it.
 		countdown = new AsyncTask<Object, Integer, Object>() {
 			@Override
 			protected void onProgressUpdate(Integer... values) {
+				remaining = values[0];
 				txt_re_code.setText(values[0] +"S后重试");  
 				txt_re_code.setEnabled(false);
 			}
 			@Override
 			protected void onPostExecute(Object result) {
+				remaining = 0;
 				txt_re_code.setEnabled(true);  
 				txt_re_code.setText("重新发送");  
 			}
 			@Override
 			protected Object doInBackground(Object... params) {
-				for (int i = 60; i >= 0; i--) {
+				for (int i = start; i >= 0; i--) {
 					try {
 						publishProgress(i);
 						Thread.sleep(1000);
